When the country/region check fails, for example because sending its message throws, the administrative-division check never runs. The country record stays unflagged, so the same failure recurs on every run and the division notice is blocked. Each source should be checked independently.

Today `execute` builds both list-page links and then calls `handleDataChangeNotify` for `BD_COUNTRY` and `BD_ADMINDIVISION` inside one shared try. Any throwable from the country call goes straight to the single catch, which logs it. The administrative-division call is then skipped.

This is worse than losing one run's notice. `handleDataChangeNotify` saves `is_send_to_admin` only after `sendMessage` succeeds. If the country step fails while sending or saving, its newest version record stays unflagged, and the next run tries country again first. A persistent problem on the country side, such as a message-center error or a save failure, therefore blocks the division notice on every run. Suppose the newest country record fails during sending and the newest division record has both flags false. Today country is logged as failed and the division stays unannounced indefinitely. After the change, country is still logged and retried next run, but the division user gets the message and its record is flagged.

I will wrap each per-source call in its own try/catch through a small private helper that logs and swallows, with the same message text as the outer catch. Changing the order would not help, because it would only move the starvation to country. Catching inside `handleDataChangeNotify` would mix error handling into the notify logic and hide the failure from any future caller. The outer try stays in place for URL building: without links there is nothing sensible to send, so a failure there still ends the run quietly as before. The job still never throws to the scheduler.

The comment above the two calls says an exception in the first skips the second, and the class header describes the flow, so both need updating. A test should make the country path throw from `sendMessage` and then assert two things: the division message is sent and the division record is flagged, while the country record stays unflagged.

@@ -2,7 +2,9 @@
  * Scheduled job that notifies the user with id 1 when the newest version record of preset
  * country/region or administrative-division data has both its isupdate and is_send_to_admin flags
  * false. execute builds, for each of the two entities, a list-page link bound to the current
- * tenant and account, then calls handleDataChangeNotify once per source. That method sends a
+ * tenant and account, then calls handleDataChangeNotify once per source, guarding each call on
+ * its own so a failure for one source does not keep the other from being checked. That method
+ * sends a
  * message-center notice with a localized title, content and tag and then marks the record as sent,
  * so later runs stay silent for it. Any throwable is logged and swallowed, so the job always ends
  * normally for the scheduler.
@@ -63,10 +65,18 @@
             String adminDivisionUrl = UrlService.getAccountCookieUrl(clientUrl
                 + "/index.html?formId=bd_admindivision&list_formId=bd_admindivisionlist&type=list", tenantId, accountId);
 
-            // Country is handled before administrative division; both calls share one try, so an
-            // exception in the first skips the second.
-            handleDataChangeNotify(BD_COUNTRY, countryUrl);
-            handleDataChangeNotify(BD_ADMINDIVISION, adminDivisionUrl);
+            // Country is handled before administrative division; each call is guarded on its own,
+            // so an exception for the first does not skip the second.
+            notifyIgnoringFailure(BD_COUNTRY, countryUrl);
+            notifyIgnoringFailure(BD_ADMINDIVISION, adminDivisionUrl);
+        } catch (Throwable e) {
+            log.error("preset data change notify task failed:" + e);
+        }
+    }
+
+    private static void notifyIgnoringFailure(String source, String url) {
+        try {
+            handleDataChangeNotify(source, url);
         } catch (Throwable e) {
             log.error("preset data change notify task failed:" + e);
         }
